Several failure paths in the account tests are checked too loosely. A failed password login, a failed quick registration and a rejected mail address should leave the login screen open and report no real login, but nothing asserts that. The bind-mail confirm check passes even if the confirm reports nothing, because the same success line was already recorded earlier. The failed auto login is never shown to keep the screen open either. The tests should pin these outcomes down, so that a regression that finishes the screen or reports a login on failure is caught.

These tests drive the login flows through the page bridge and then check the last URL, toasts, the calls the game received and the server's records. The success paths are covered well. The failure paths mostly check the one visible symptom, such as a toast or an error script, and stop there. Most of what matters after a failure is what did not happen: the screen did not close, the game was not told about a login, and the server did not store the bad data.

The clearest problem is in the auto-login test that binds a mail. It starts from Host.loggedIn, and the auto-login test further down states that loggedIn's own login already reports "loginSuccess(uid||)" to the game. After bindEmailConfirm, the test asserts only that gameCalls contains that line and that the screen is finishing. That assertion is true before the confirm is ever called, so it proves nothing about the confirm. I want to read the frequency of the success line just before the confirm and require it to be one higher afterwards. I compare against that count rather than a fixed number because I am not sure whether the auto login has already reported its own success by the time the bind button is pressed. For example, if the count is 1 before the confirm, the present check passes whether the confirm yields 1 or 2, while the new one demands 2. If the count were already 2, it demands 3.

In the password login test, the wrong-password attempt checks the error script, the "Login Failed" toast and the empty-uid "loginSuccess(||)". It never checks that the screen stays open. If a regression finished the activity on failure, the later assertTrue(login.isFinishing()) would still pass. It would also pass if the failed attempt reported the real uid. So right after the failure I assert that the activity is not finishing and that "loginSuccess(" + uid + "||)" is absent. With these, the success checks that follow can only pass because of the second, correct login.

In the quick registration test, the comment says the server failure "must surface only as a toast", yet only the toast is checked. I add three checks after it. The page still shows the plain login URL, the same "landeZaLogin.html?type=login" the password test expects on a fresh launch. The screen is not finishing. No game call starts with "loginSuccess(". I loop over the calls with a prefix test instead of looking for one exact string, because a failure leaking out as either the empty-uid form or a real uid should both count as wrong.

The same test reads the generated name and password from fixed indexes after splitting the registSuccess script on single quotes. If the script ever carried a different number of quoted arguments, indexes 1 and 3 would quietly read the wrong parts. The length and the separators are never checked. For "javascript:registSuccess('u1' , 'p1')", the split gives five pieces: "javascript:registSuccess(", "u1", " , ", "p1", ")". Java's split drops only trailing empty strings, and the last piece ")" is not empty. So I assert a length of 5, " , " at index 2 and ")" at index 4.

Between registering and logging in with the generated account, I also check that registration alone neither finishes the screen nor reports the uid. The comment says the second call "logs in over the login request", but only the absence of the GET quick_login path is checked. I add a positive check that "POST /api/login.php" was recorded, matching how the password test states the same thing.

For the mail binding, the comment says an invalid address "is not bound", but only the reportMailError script is checked. I assert that the server's bound mail for the user is not "not-a-mail", and I phrase it that way so I rely neither on a null nor on an empty return for an unbound user. After the invalid address, and again after the valid one before the confirm, the screen must still be open. Only the confirm is expected to close it.

In the test that relaunches with a wrong saved password, the error script is checked once onPageFinished runs. The logout test says the reopened screen of a successful auto login finishes itself within four seconds. A failed one should not. I keep a reference to the relaunched activity, idle the main looper for five seconds after the error assertion, and assert it is not finishing. I run the idle after the URL assertion so the delayed work cannot disturb the script check.

I leave the tearDown handling, the SSL test, the forgotten-password test and the help test as they are. None of these gaps shows up there. No existing assertion is dropped or loosened. Each new check only narrows what a passing run may look like, and the only new local names are the activity reference, the success line and the confirm counter, and the loop variable over the game calls, each inside its own test.

@@ -105,6 +105,10 @@
 		// A failed login still reaches the game, as loginSuccess with an empty uid between the
 		// separators.
 		assertTrue(Host.gameCalls().contains("loginSuccess(||)"));
+		// The failure must leave the screen open for another try and must not report the real
+		// uid, or the success checks below could pass on the failed attempt.
+		assertFalse(Host.gameCalls().contains("loginSuccess(" + uid + "||)"));
+		assertFalse(login.isFinishing());
 
 		Host.js(w, "login", "alice01", "secret99", 1);
 		Host.settle();
@@ -134,6 +138,13 @@
 		Host.js(w, "quickRegist", "", "", 0);
 		Host.settle();
 		assertTrue(ShadowToast.showedToast("code=500;msg=Check your connection and try again."));
+		// Only a toast: the page keeps the login URL, the screen stays open and the game hears no
+		// login at all.
+		assertEquals(PAGE + "landeZaLogin.html?type=login", url(w));
+		assertFalse(login.isFinishing());
+		for (String call : Host.gameCalls()) {
+			assertFalse(call, call.startsWith("loginSuccess("));
+		}
 		Host.server.failPath("api/quick_register.php", false);
 
 		Host.js(w, "quickRegist", "", "", 0);
@@ -143,8 +154,15 @@
 		// ", "p1", ")", so the name is at 1 and the password at 3.
 		String[] shown = url(w).split("'");
 		assertEquals("javascript:registSuccess(", shown[0]);
+		// Anything but exactly two quoted arguments would shift the indexes read below.
+		assertEquals(5, shown.length);
+		assertEquals(" , ", shown[2]);
+		assertEquals(")", shown[4]);
 		String uid = Host.server.account(shown[1]).get("uid");
 		assertEquals(Host.server.account(shown[1]).get("pwd"), shown[3]);
+		// Registering alone neither logs in nor closes the screen.
+		assertFalse(Host.gameCalls().contains("loginSuccess(" + uid + "||)"));
+		assertFalse(login.isFinishing());
 
 		// Sending the generated name and password back logs in over the login request, never the
 		// GET quick_login path.
@@ -153,6 +171,7 @@
 		assertTrue(Host.gameCalls().contains("loginSuccess(" + uid + "||)"));
 		assertTrue(login.isFinishing());
 		assertFalse(Host.server.methods().contains("GET /api/quick_login.php"));
+		assertTrue(Host.server.methods().contains("POST /api/login.php"));
 	}
 
 	@Test
@@ -174,13 +193,20 @@
 		Host.js(w, "bindMail", "not-a-mail");
 		Host.settle();
 		assertTrue(url(w).startsWith("javascript:reportMailError("));
+		assertFalse("not-a-mail".equals(Host.server.boundMail(uname)));
+		assertFalse(login.isFinishing());
 		Host.js(w, "bindMail", "me@mail.example");
 		Host.settle();
 		assertEquals("javascript:showConfirm()", url(w));
 		assertEquals("me@mail.example", Host.server.boundMail(uname));
+		// loggedIn has already reported this uid once, so only a count that grows on confirm shows
+		// that the confirm itself reports the login.
+		String success = "loginSuccess(" + uid + "||)";
+		int before = Collections.frequency(Host.gameCalls(), success);
+		assertFalse(login.isFinishing());
 		Host.js(w, "bindEmailConfirm");
 		Host.idle();
-		assertTrue(Host.gameCalls().contains("loginSuccess(" + uid + "||)"));
+		assertEquals(before + 1, Collections.frequency(Host.gameCalls(), success));
 		assertTrue(login.isFinishing());
 
 		// Drops intents still queued on the game so Host.next builds the activity onSdkSwitch
@@ -209,12 +235,16 @@
 
 		// Preferences survive the relaunch below, so the auto login now sends a wrong password.
 		PreferencesUtils.putString(game, "password", "wrong");
-		WebView w = web(loginScreen(Host.launch(true)));
+		Activity again = loginScreen(Host.launch(true));
+		WebView w = web(again);
 		String page = PAGE + "landeZaLogin.html?type=login&account=" + uname + "&pwd=wrong";
 		assertEquals(page, url(w));
 		// The error script is only applied once the page reports it has finished loading.
 		shadowOf(w).getWebViewClient().onPageFinished(w, page);
 		assertEquals("javascript:reportLoginError('login' , 'Wrong password.')", url(w));
+		// Unlike a successful auto login, the failed one must not close the screen by itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
